On the lucky-draw screen, loading the activity, the award records or the user's level can fail without a trace. The error is dropped, and the screen has no way to ask for just the missing parts again. Please let the screen retry, in one call, whichever of these three loads failed, with the same params as before, and tell it whether anything was re-sent. Only the newest request of each kind should count. Loads that succeeded or are still running must not be repeated, and the physical award submission must never be re-sent this way. Failures themselves stay silent.

The three loads, getActivityByType, queryAwardPage and userLevelInfo, share one shape. Each subscribes a BaseObserver whose success method calls a LuckyPanView callback and whose error method is empty. When a request fails, the presenter therefore does nothing: the view gets no callback, and no record of the failure or of the params remains. The only remedy is for the caller to keep all three maps itself and repeat every load, including those that worked.

The presenter is the right place to fix this, because it sees both the params and the outcome of each request. A screen cannot work out from the outside which load failed, since a failed load and a slow one look the same to it. What is missing is a small amount of state per load, plus one public method that uses it.

The obvious alternative is to call showMsg from the empty error methods, as submitPhysicalAwardsInfo does according to its comment. That would tell the user something, but it would still not give the screen a way to recover. It would also produce up to three messages when the network is down. I leave failures silent and add only the ability to retry. Adding a failure callback to LuckyPanView is also possible, but it would force a change on every class that implements the interface.

For the state, I considered one nullable params field per load, set in error and cleared in success. That goes wrong when two requests of the same kind overlap. Suppose the records are requested with page 1 and then with page 2, page 2 succeeds, and page 1 fails late. The field would then hold page 1, and a retry would deliver old records on top of the newer ones.

Instead, each call creates its own Load object, stores it as the latest of its kind, and lets its observer mark that same object as failed. In the overlap case, the late failure marks a Load that the field no longer refers to, so a retry ignores it. No clearing is needed in success either, because a Load starts with failed set to false and only error changes that.

The params need a copy. The parameter type is Map<String, Any>, but a caller may well pass a mutable map and reuse it, for example to advance a page number. If Load kept only the reference, a retry could send values that the failed request never had. Load therefore takes params.toMap() when it is created. The copy is shallow, which is enough for replaced entries, though not for a nested object that is changed in place. The first request still receives the caller's own map, exactly as it does now.

A concrete case shows the difference. The screen calls getActivityByType with {type=1} and userLevelInfo with {id=7}; the first succeeds and the second fails. With the present lines, getAwardInfoSuccess runs, the level failure disappears, and there is nothing to call except userLevelInfo again with a map that the screen has kept. With the new lines, levelLoad is marked as failed, so retryFailedLoads sends userLevelInfo once more with {id=7}, leaves the activity alone and returns true.

A second case covers reuse of the map. The screen calls queryAwardPage with {page=2}, the request fails, and the caller then changes its map to {page=3} without sending it. Today the failed page 2 request is simply gone. With the new lines, a retry sends {page=2}, because the Load copied the entries before the change. It goes through queryAwardPage itself, so the map is serialized into a body in the same way as the first time.

Because a retry goes through the ordinary public methods, each one stores a fresh Load with failed set to false. A second tap while the retry is running therefore finds nothing to send and returns false, and if the retry fails as well, the new Load is marked and can be retried in turn. The list of failed loads is built before anything is sent, so a request that finishes immediately cannot disturb the loop. The flag is a plain field. That is fine if the observers run on the main thread, which is probably what RxUtils.toSubscriber arranges but still has to be checked.

The award submission stays out on purpose. Sending an address is an action by the user, and a failed response does not prove that the server ignored the request, so repeating it should remain a deliberate step. I state this in the comment of submitPhysicalAwardsInfo. The header comment also has to change: it says that the class holds no fields and that each public method starts one request, and neither remains true.

Tests should pin down that a retry before any load returns false and sends nothing, and that one failure among three loads re-sends only that load with equal params. They should also cover a late failure of an older request being ignored once a newer one has succeeded, a caller's map being changed between failure and retry, and a second retry during a running one doing nothing. A failed submission followed by a retry must not reach the service again. Existing callers of the three loads need no change, because their signatures and success callbacks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the lucky-draw screen. Each public method builds the API service from the shared
+ * Drives the lucky-draw screen. Each request method builds the API service from the shared
  * RetrofitClient instance and starts one request. The request goes through RxUtils.toSubscriber
  * together with the view, and the typed result is handed to a matching LuckyPanView callback. The
- * class holds no fields, so the methods can be called in any order and each result arrives
- * independently of the others.
+ * methods can be called in any order and each result arrives independently of the others. The only
+ * state kept is the latest request of each load, so that retryFailedLoads can send the failed ones
+ * again.
  */
 package com.cydario.zdgs.mvp.presenter
 
@@ -22,6 +23,25 @@
 
 class LuckyPanPresenter(view: LuckyPanView) : BasePresenter<LuckyPanView>(view){
     /**
+     * One request of a load. The params are copied, so a caller that reuses its map does not
+     * change what a retry sends.
+     */
+    private class Load(params: Map<String, Any>, private val send: (Map<String, Any>) -> Unit){
+        private val sentParams = params.toMap()
+        var failed = false
+
+        fun resend() {
+            send(sentParams)
+        }
+    }
+
+    // The latest request of each kind. A late failure of an older request marks only its own Load,
+    // which is no longer referenced here.
+    private var activityLoad: Load? = null
+    private var awardRecordLoad: Load? = null
+    private var levelLoad: Load? = null
+
+    /**
      * 获取抽奖活动数据
      */
 
@@ -29,6 +49,8 @@
         // The params map goes to the service unchanged. queryAwardPage and
         // submitPhysicalAwardsInfo, by contrast, serialize their map into a request body first.
         val apiService = RetrofitClient.getInstance().createApi(ApiService::class.java)
+        val load = Load(params) { getActivityByType(it) }
+        activityLoad = load
         RxUtils.toSubscriber(apiService.getActivityByType(params), mView)
             .subscribe(object : BaseObserver<AwardResult>(){
                 override fun success(t: AwardResult) {
@@ -36,7 +58,7 @@
                 }
 
                 override fun error(e: ApiException?) {
-
+                    load.failed = true
                 }
             })
     }
@@ -49,6 +71,8 @@
         // JsonBody turns the map into a request body before the call is made. getActivityByType
         // and userLevelInfo hand over the raw map instead.
         val body = JsonBody.toRequestBody(params)
+        val load = Load(params) { queryAwardPage(it) }
+        awardRecordLoad = load
         RxUtils.toSubscriber(apiService.queryAwardPage(body),mView)
             .subscribe(object :BaseObserver<AwardRecordResult>(){
                 override fun success(t: AwardRecordResult) {
@@ -56,13 +80,14 @@
                 }
 
                 override fun error(e: ApiException?) {
-
+                    load.failed = true
                 }
             })
     }
     /**
      * Sends the physical award details; the view hears of success through submitAddressSuccess
-     * and of a failed request through showMsg.
+     * and of a failed request through showMsg. retryFailedLoads never repeats a submission, since
+     * sending the details again is left to the user.
      */
     fun submitPhysicalAwardsInfo(params: Map<String, Any>){
         val apiService = RetrofitClient.getInstance().createApi(ApiService::class.java)
@@ -85,6 +110,8 @@
      */
     fun userLevelInfo(params: Map<String, Any>){
         val apiService = RetrofitClient.getInstance().createApi(ApiService::class.java)
+        val load = Load(params) { userLevelInfo(it) }
+        levelLoad = load
         RxUtils.toSubscriber(apiService.userLevelInfo(params),mView)
             .subscribe(object :BaseObserver<UserLevelInfoResult>(){
                 override fun success(t: UserLevelInfoResult) {
@@ -92,8 +119,20 @@
                 }
 
                 override fun error(e: ApiException?) {
-
+                    load.failed = true
                 }
             })
     }
+    /**
+     * Sends each load again whose latest request failed, with the same params as before. Loads that
+     * succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was sent again, false if none had failed
+     */
+    fun retryFailedLoads(): Boolean{
+        val failedLoads = listOfNotNull(activityLoad, awardRecordLoad, levelLoad)
+            .filter { it.failed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.isNotEmpty()
+    }
 }
